The language screen repeats the same statements once per flag when it shows and hides the flag animations. Each flag's animation argument (4, 5, 0, 1, 6, 7) is written out twice and must match in both places. Adding a language or reordering the flags means editing both blocks by hand, and a mismatch would go unnoticed. The argument for each flag should be stated once, and show and hide should stay in sync automatically, with no change in behaviour.

Right now `showAnimationComponents` is six unrolled pairs of statements. Each pair builds an `AnimationComponent` for `rectItems[i]` and then calls `startShowAnimation` with a literal. In index order those literals are 4, 5, 0, 1, 6 and 7. `hideAnimationComponents` repeats the same six literals in `startHideAnimation` calls, in the same order. Its javadoc says each component must be hidden with the argument it was shown with. So the screen depends on two hand-written copies of one table staying equal. The comment above `langCodes` already warns that reordering the codes means changing several things. The animation mapping is one piece of that coupling that is copied verbatim.

I want the per-flag argument to be data that sits next to `langCodes`. It should be a static int array with one entry per language, at the same index. Both methods then become a loop over `langCodes.length`. The show loop creates the component for index i and starts it with the array entry for i. The hide loop starts the hide with that same entry. Show and hide then cannot drift apart, because both read one value.

The file hints at another route: the existing `_animationSequence` int array sized to `langCodes.length`. It is an instance field and is never filled, and it is probably meant for something else. Overloading it would be confusing, so I leave it alone. A switch on the index inside the loop would keep the literals scattered in code, which is the problem I am trying to solve. A constant array initialiser is the plainest option and keeps the file's existing style.

Behaviour must stay identical. The loop visits indices 0 to 5 in ascending order, which matches the current statement order, so components are created and started in the same sequence. Take index 2 ("de"). Today it gets `startShowAnimation(0)` and later `startHideAnimation(0)`. With the table it reads entry 2, which is 0, for both calls. Index 4 ("it") reads 6 for both, as it does today. The one new risk is a length mismatch. If someone adds a language code without extending the table, indexing the table throws `ArrayIndexOutOfBoundsException` the first time the screen is shown. That is an immediate, loud failure, much better than a silently wrong animation. I note the requirement in the array's javadoc. I also update the comment on `langCodes`, since the third thing tied to the order is now this table rather than hand-written code. The hide javadoc needs the same update, because it should point at where the argument now comes from.

Nothing outside these two methods and the field changes. `MainCanvas` still constructs the screen with `new ScreenLanguage(this)`, and the test driver still waits on the class. A test should check that for every index the argument passed to `startShowAnimation` equals the one later passed to `startHideAnimation`. It should also check that the sequence is 4, 5, 0, 1, 6, 7 for en, fr, de, es, it, pt, and that the table length equals `langCodes.length`.

@@ -15,9 +15,14 @@
 	private MainCanvas mainCanvas;
 	/**
 	 * The order here fixes each flag's grid cell, its sprite frame pair (2i, 2i+1) and its
-	 * animation component. Reordering the codes means changing all three.
+	 * entry in langAnimations. Reordering the codes means changing all three.
 	 */
 	private static String [] langCodes = {"en", "fr", "de", "es", "it", "pt"};
+	/**
+	 * Argument given to startShowAnimation and startHideAnimation for the flag at the same
+	 * index in langCodes. Must have exactly one entry per language code.
+	 */
+	private final static int [] langAnimations = {4, 5, 0, 1, 6, 7};
 	private Rectangle [] rectItems = new Rectangle[langCodes.length];
 	// here will be width and height of screen:
 	private static int _WIDTH=0, _HEIGHT=0;
@@ -82,43 +87,20 @@
 	}
 
 	private void showAnimationComponents() {
-		// en
-		_animationComponents[0] = new AnimationComponent(mainCanvas, rectItems[0], _WIDTH, _HEIGHT);
-		_animationComponents[0].startShowAnimation(4);
-		// fr
-		_animationComponents[1] = new AnimationComponent(mainCanvas, rectItems[1], _WIDTH, _HEIGHT);
-		_animationComponents[1].startShowAnimation(5);
-		// de
-		_animationComponents[2] = new AnimationComponent(mainCanvas, rectItems[2], _WIDTH, _HEIGHT);
-		_animationComponents[2].startShowAnimation(0);
-		// es
-		_animationComponents[3] = new AnimationComponent(mainCanvas, rectItems[3], _WIDTH, _HEIGHT);
-		_animationComponents[3].startShowAnimation(1);
-		// it
-		_animationComponents[4] = new AnimationComponent(mainCanvas, rectItems[4], _WIDTH, _HEIGHT);
-		_animationComponents[4].startShowAnimation(6);
-		// pt
-		_animationComponents[5] = new AnimationComponent(mainCanvas, rectItems[5], _WIDTH, _HEIGHT);
-		_animationComponents[5].startShowAnimation(7);
+		for (int i = 0; i < langCodes.length; i++) {
+			_animationComponents[i] = new AnimationComponent(mainCanvas, rectItems[i], _WIDTH, _HEIGHT);
+			_animationComponents[i].startShowAnimation(langAnimations[i]);
+		}
 	}
 
 	/**
 	 * Each component is hidden with the same argument it was shown with in
-	 * showAnimationComponents.
+	 * showAnimationComponents, both taken from langAnimations.
 	 */
 	private void hideAnimationComponents() {
-		// en
-		_animationComponents[0].startHideAnimation(4);
-		// fr
-		_animationComponents[1].startHideAnimation(5);
-		// de
-		_animationComponents[2].startHideAnimation(0);
-		// es
-		_animationComponents[3].startHideAnimation(1);
-		// it
-		_animationComponents[4].startHideAnimation(6);
-		// pt
-		_animationComponents[5].startHideAnimation(7);
+		for (int i = 0; i < langCodes.length; i++) {
+			_animationComponents[i].startHideAnimation(langAnimations[i]);
+		}
 	}
 
 	private void calculateSelectorPos() {
